The collected-opus list swallows most of its unhappy paths without a trace. An empty or unparsable list response, or a status other than 1, quietly leaves the list alone or turns off pull-up. A page whose last item has no paging id makes the next pull-up replace the list instead of extending it. Collect and laud results that arrive for a row that no longer exists, or that cannot be parsed, are dropped. We want each of these cases logged with the paging cursor, position and list size, so odd paging or stale counts can be traced. Visible behaviour must not change.

The fragment pages through a collect-list endpoint using a string cursor, last_id. An empty cursor means the next successful page replaces mDataList. A set cursor means the page is appended. onOpuseListDataResult decides what to do with the body. It resets the empty text first, then parses an OpusBean. Status 1 goes to fillData, and any other status drops the list to PULL_FROM_START. Two cases do nothing at all: an empty body, and a body that does not parse. None of these branches writes anything to the log. The callbacks do log the raw body, but they give no hint of which branch it then took or why pull-up went away.

fillData has a quieter hazard. The cursor for the next page comes from ob.getData().get(size-1).getLast_id(). If the server leaves that field null or empty on the last item, last_id becomes empty again. The next pull-up then sends "&last_id=" and the result goes down the replace path, so the list looks as if it jumped back to the start. Nothing records this. The empty-page branch likewise turns off pull-up and sometimes clears the list without saying which cursor it was at.

doCollectResult and doLaudResult have similar blind spots. For status 1 and 0 they check position against mDataList.size() and silently skip the update when the row is gone, which can happen after a refresh replaces or shortens the list while the request runs. When the body does not parse, the user sees a failure toast but nothing is logged. An empty body is ignored without a word. The status and info the server sent are never logged together with the position they were for.

The change is logging only, placed at the decision points, in the file's own style. The file already reports everything through LogUtil.e with TAG and a "methodName -- details" message, so I keep that call and that format instead of bringing in another logger or level. No toast, mode switch, list mutation or notifyDataSetChanged call moves or changes.

In onOpuseListDataResult I log the non-1 status together with the current last_id and the fact that pull-up is being disabled. I add else branches for the unparsable body and the empty body, each with last_id. I only read getStatus() from the OpusBean, because that is the only accessor onOpuseListDataResult already uses on it.

In fillData I keep the cursor before overwriting it. That lets one line say whether the page was replaced or appended, its size, the old and new cursor, and the new total. A second line fires when the new cursor is empty, warning that the next pull-up will replace the list. The empty-page branch gets a line with the cursor and total after the optional clear, so the logged total is what remains.

For the two result handlers I considered adding an else to each of the four position checks. That duplicates the same message four times, deep in nested blocks. A single check after parsing is simpler: when the status is 1 or 0 and the position is outside 0 to size-1, log that the count is not updated. It uses the same bounds the inner checks use, so it cannot disagree with them. Just before it I log the status, info, position and size for every parsed response. At the tail I add a log before the existing failure toast and a new else for an empty body. The toasts and the -1 login redirect are untouched.

Here is a first page of 10 items whose last item carries last_id "88". Today this leaves only the raw body in the log. With the change it also logs "fillData -- replaced page of 10, last_id  -> 88, total=10". If that last item had no last_id, a further line reports the empty cursor, which explains why the following pull-up swaps the list instead of extending it. A second example is a collect response with status 1 for position 12 after a refresh left 5 items. Today the count silently stays as it is. Now the log shows the status and info with position=12 and size=5, then says position 12 is stale.

Edge cases I check: getInfo() may return null, and string concatenation prints "null" without failing. previous_last_id may be null if a server field ever was, and both TextUtils.isEmpty and concatenation handle that. The extra stale-position check only reads the list and runs before the existing branches, so the -1 and other-status paths behave exactly as before.

A test should drive the handlers with a status-1 collect result for an out-of-range position and assert that the list and counts stay unchanged. It should also feed a page whose last item has no last_id and confirm that the next pull-up result still replaces the list, as it does today. The logging must not alter either outcome.

@@ -221,10 +221,15 @@
 					fillData(ob);
 					break;
 				default:
+					LogUtil.e(TAG, "onOpuseListDataResult -- status "+ob.getStatus()+", last_id="+last_id+", pull-up disabled");
 					mListView.setMode(Mode.PULL_FROM_START);
 					break;
 				}
-			}
+			}else{
+				LogUtil.e(TAG, "onOpuseListDataResult -- unparsable body, last_id="+last_id);
+			}
+		}else{
+			LogUtil.e(TAG, "onOpuseListDataResult -- empty body, last_id="+last_id);
 		}
 	}
 
@@ -242,7 +247,12 @@
 			}else{
 				mDataList.addAll(ob.getData());
 			}
+			String previous_last_id = last_id;
 			last_id = ob.getData().get(ob.getData().size()-1).getLast_id();
+			LogUtil.e(TAG, "fillData -- "+(TextUtils.isEmpty(previous_last_id) ? "replaced" : "appended")+" page of "+ob.getData().size()+", last_id "+previous_last_id+" -> "+last_id+", total="+mDataList.size());
+			if(TextUtils.isEmpty(last_id)){
+				LogUtil.e(TAG, "fillData -- last item carries no last_id, the next pull-up will replace the list");
+			}
 			mAdapter.notifyDataSetChanged();
 		}else{
 			// An empty first page clears stale items, while an empty later page keeps what is
@@ -250,6 +260,7 @@
 			if(TextUtils.isEmpty(last_id)){
 				mDataList.clear();
 			}
+			LogUtil.e(TAG, "fillData -- empty page at last_id="+last_id+", total="+mDataList.size()+", pull-up disabled");
 			mAdapter.notifyDataSetChanged();
 			mListView.setMode(Mode.PULL_FROM_START);
 		}
@@ -323,6 +334,10 @@
 		if(!TextUtils.isEmpty(responseBody)){
 			BaseJsonBean bjb = JsonParseUtil.getBean(responseBody, BaseJsonBean.class);
 			if(bjb != null){
+				LogUtil.e(TAG, "doCollectResult -- status "+bjb.getStatus()+", info="+bjb.getInfo()+", position="+position+", size="+mDataList.size());
+				if((bjb.getStatus() == 1 || bjb.getStatus() == 0) && (position < 0 || position >= mDataList.size())){
+					LogUtil.e(TAG, "doCollectResult -- position "+position+" is stale, collect count not updated");
+				}
 				if(bjb.getStatus() == 1){
 					// The position is checked again because the list may have been replaced or
 					// shortened by a refresh while the request was running.
@@ -363,8 +378,11 @@
 					ToastUtil.show(context, bjb.getInfo());
 				}
 			} else {
+				LogUtil.e(TAG, "doCollectResult -- unparsable body for position "+position);
 				ToastUtil.show(context, R.string.toast_opus_collect_failed);
 			}
+		}else{
+			LogUtil.e(TAG, "doCollectResult -- empty body for position "+position);
 		}
 	}
 
@@ -426,6 +444,10 @@
 		if(!TextUtils.isEmpty(responseBody)){
 			BaseJsonBean bjb = JsonParseUtil.getBean(responseBody, BaseJsonBean.class);
 			if(bjb != null){
+				LogUtil.e(TAG, "doLaudResult -- status "+bjb.getStatus()+", info="+bjb.getInfo()+", position="+position+", size="+mDataList.size());
+				if((bjb.getStatus() == 1 || bjb.getStatus() == 0) && (position < 0 || position >= mDataList.size())){
+					LogUtil.e(TAG, "doLaudResult -- position "+position+" is stale, laud count not updated");
+				}
 				if(bjb.getStatus() == 1){
 					if(position >= 0 && position < mDataList.size()){
 						//更新点赞数字
@@ -462,8 +484,11 @@
 					ToastUtil.show(context, bjb.getInfo());
 				}
 			} else {
+				LogUtil.e(TAG, "doLaudResult -- unparsable body for position "+position);
 				ToastUtil.show(context, R.string.toast_opus_laud_failed);
 			}
+		}else{
+			LogUtil.e(TAG, "doLaudResult -- empty body for position "+position);
 		}
 	}
 
